On the login page, the keyboard's action key does nothing for the login flow. Requesting a code and logging in both require reaching past the keyboard to tap a control, which is slow on a form with only two fields.

Pressing the action key in the phone field should request the code, and pressing it in the code field should log in. A hardware Enter key should do the same. The result must match a tap, including the view and values passed to the listeners, and the key must not get past a control that is currently unavailable. Taps keep working as they do now.

The page has two inputs and two actions, and today the actions hang only on click listeners: sendSmsText gets onSendSmsClick and loginButton gets onLoginClick. Nothing listens for an editor action on phoneInput or smsInput, and the setup of those fields around the hints sets no action either. Someone who has just typed the last digit of a code has a keyboard open with a prominent key that cannot submit the form.

The two fields map naturally onto two actions. The phone field's next step is asking for a code, so its key should be Send. The code field's next step is logging in, so its key should be Done. I considered Next on the phone field, which would only move focus, but that leaves the user in an empty code field with no code requested, and they still have to find the control. Send finishes the step they are on.

The key should enter through the existing click handlers rather than through a second path. onLoginClick starts with ClickUtils.isFastDoubleClick(v), so if I pass loginButton itself, a tap and a key press shortly after it go through the same guard with the same view. Calling login directly would skip that guard. Passing the EditText would hand a different view to whoever implements the login listener, and that code may well disable or restyle the view it receives. The same reasoning applies to sendSmsText.

A click handler invoked from code ignores whether the view could be tapped, and that matters here. The login helper obtains the send control through getSendSmsView, probably to run a resend countdown on it. If the control is disabled during that time, a tap is ignored, but a direct call to onSendSmsClick would go through and request another message. So I check isEnabled and isClickable before calling either handler, because either one is enough to stop a tap. When the send control is unavailable but a phone is entered, the useful thing is to move focus to the code field, since a code has probably just been requested.

Hardware Enter needs care. The platform reports it to an editor action listener with IME_NULL and the key event, once for the press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press is also wrong for the phone field: focus could move to the code field, which would then receive the release and may push focus onwards. So the press is consumed without effect and the action runs on the release, which also means a held key submits once.

The return values differ between the fields on purpose. The phone listener consumes Send, so the keyboard can stay up for the code that is about to be typed. The code listener does not consume Done, so the platform's default still runs and closes the keyboard, leaving any dialog or progress display unobstructed. Both listeners consume IME_NULL, and any other action id returns false and keeps its default handling.

Take the code field with 1234 typed and a valid phone entered. Under the present lines, Done arrives as action id 6, no listener exists, and at most the keyboard closes. With the new listener, id 6 matches, loginButton is tappable, and onLoginClick(loginButton) runs exactly as for a tap. With hardware Enter the id is 0: the first call carries ACTION_DOWN and does nothing but return true, and the second carries ACTION_UP and logs in once.

The ime options are a combined value, so assigning a bare action would wipe any flags the layout sets. I replace only the bits under IME_MASK_ACTION. If a field holds 0x10000005, which is Next plus the flag against fullscreen extract mode, the code field ends up with 0x10000006: the flag survives and only the action changes. I still have to check that both inputs are single-line in the layout, because a multi-line text field would show a newline key instead.

Callers have nothing to adapt. The constructor and the chained setters keep their signatures, and the listeners receive the same kinds of arguments. What they do notice is that onSendSms and onLogin can now be triggered from the keyboard as well. The overview comment at the top describes how the page is driven, so it should mention the keys too.

Tests should pin that Send with an available control calls the send listener once with sendSmsText, and that with the control disabled it calls nothing and focuses smsInput. Done should call the login listener with loginButton. An Enter press alone should trigger nothing, and press plus release exactly one call. With the login button disabled, neither Done nor Enter may reach the listener. An unrelated action id should come back unhandled.

@@ -4,7 +4,9 @@
  * findViews, initParams and bindListeners in that order, because each step uses views that the
  * earlier steps looked up. Two text watchers keep the phoneEntered and codeEntered flags in step
  * with the inputs, and the login path checks codeEntered before it checks consent, the phone
- * format and the code. Callers attach listeners through chained setters and then call showPage;
+ * format and the code. The keyboard action key, or a hardware Enter key, acts like a tap on the
+ * send-SMS text from the phone field and like a tap on the login button from the code field.
+ * Callers attach listeners through chained setters and then call showPage;
  * dismissPage closes everything.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.login;
@@ -21,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -145,6 +148,10 @@
         ss2.setSpan(ass, 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         smsInput.setHint(new SpannedString(ss2));
 
+        // Only the action bits are replaced, so any ime flags set in the layout are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        smsInput.setImeOptions((smsInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
 
         sendSmsText = (TextView) rootView.findViewById(R.id.tv_send_sms);
         loginButton = (ImageView) rootView.findViewById(R.id.btn_phone_login);
@@ -249,6 +256,8 @@
         });
         sendSmsText.setOnClickListener(this::onSendSmsClick);
         loginButton.setOnClickListener(this::onLoginClick);
+        phoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
+        smsInput.setOnEditorActionListener(this::onCodeEditorAction);
 
         privacyText.setOnClickListener(this::onPrivacyClick);
         agreementText.setOnClickListener(this::onAgreementClick);
@@ -295,6 +304,48 @@
             sendCodeListener.onSendSms(view, phone);
             smsInput.requestFocus();
         }
+    }
+
+    /**
+     * Requests a code as a tap on the send-SMS text would. While that text cannot be tapped, the
+     * key only moves focus to the code field, provided a phone is entered.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEND)) {
+            if (isTappable(sendSmsText)) {
+                onSendSmsClick(sendSmsText);
+            } else if (phoneEntered) {
+                smsInput.requestFocus();
+            }
+        }
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * Logs in as a tap on the login button would. Done is reported as unhandled so that the
+     * platform still closes the keyboard.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE) && isTappable(loginButton)) {
+            // The button is passed, not the input, so taps and keys share one double-click guard.
+            onLoginClick(loginButton);
+        }
+        return actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL, once for the press and once for the release. Only
+     * the release counts, so one key stroke submits once even if the key is held.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == EditorInfo.IME_NULL) {
+            return event != null && event.getAction() == KeyEvent.ACTION_UP;
+        }
+        return actionId == expectedAction;
+    }
+
+    private boolean isTappable(View view) {
+        return view.isEnabled() && view.isClickable();
     }
 
     private void onLoginClick(View v) {
